When a feature page cannot be loaded, for example because the device is offline, the progress indicator finishes as usual and the user is left with the browser's built-in failure page, as if it were the feature's content. Show the app's own error state in that case, with the same message that a missing url gets today. It must stay up while the failed load winds down. Going back from a failed page should show loading progress again and then the earlier page. A broken image or script inside a page that otherwise loads must not count as a failure.

The fragment knows two outcomes for a page today. Either the url argument is missing, and the progress layout goes to its ERROR state with unknown_error, or there is a url, and the layout goes to PROGRESS and waits for the numbers to climb. Nothing stands for a load that starts and then fails, although that is the ordinary case on a phone without a connection.

The cause is the client. The web view gets a plain WebViewClient, whose onReceivedError does nothing of use here, so a failure is never heard. The chrome client still reports progress, and a failed load normally runs to 100 as well, because the platform renders its own failure page in place of the requested one. In showLoadProgress any value of 100 or more switches to CONTENT, so the layout uncovers that failure page as though it were the feature.

Take a load that reports 10, fails, and then reports 100. Under the present lines 10 only updates the progress shown, the failure goes unnoticed, and 100 switches to CONTENT with the browser's text on screen. With the new lines 10 does the same, the failure switches the layout to ERROR with the unknown_error text, and the 100 that follows is dropped. A load that reports 10, 42 and 100 without failing behaves exactly as it does now, ending in CONTENT.

To hear about failures I override onReceivedError in the client. There are two overloads. The newer one takes a request object and is called for every resource on the page, so a missing image would reach it. Its default implementation forwards only main frame errors to the older overload, and platforms that predate the newer one call the older overload directly, also for the main frame only. Overriding the older one therefore gives one method that covers all platform versions and has the filtering the task asks for. The price is a deprecation warning, which I suppress on that method alone.

The next question is how the failure reaches the layout. Calling mProgressLayout straight from the client is tempting, but a web view can call back after the fragment's view is gone, and then the bound field is null and getString may have no context to work with. Progress values already avoid this: they go through a subject, and the subscription made per view delivers them on the main thread. I send the failure down the same path, so it is lost harmlessly when no view is subscribed, just as a late progress value is.

A second subject for failures would be cleaner in its types, but it would need its own subscription and its own consumer, and the order between the two streams would be harder to reason about. With one stream, a failure arrives in its place among the progress values. The cost is a reserved value. Progress runs from 0 to 100, so -1 cannot collide with a real report, and I give it a name and say in the subject's comment that it may appear there. The method's Integer parameter stays as it is, so WebViewFeatureIntConsumer, which casts to Integer and calls showLoadProgress, keeps working untouched.

Switching to ERROR once is not enough, because the 100 that trails a failure would immediately replace it with CONTENT. So the fragment has to remember that the current load failed and ignore percentages until another load begins. That is a boolean set when the reserved value is handled. The reserved value is tested before the flag, so a second failure report simply shows the error again.

Remembering a failure means it also has to be forgotten at the right moments. The fragment object outlives its views, so a flag left over from an earlier view would swallow every percentage of the next load and keep the progress state up forever. Clearing the flag and switching to PROGRESS belong together whenever a load starts, so I put both in one small method and call it where the url branch currently switches to PROGRESS. The missing url branch needs no reset, since nothing is loaded there.

The other moment is the back press. If a link on a good page leads to one that fails, canGoBack is normally true and goBack returns to the good page. Without a reset the error would stay on top of it. When the flag is set, I start the progress state again before calling goBack, and the earlier page's own 100 then brings up CONTENT. When the flag is not set, going back does what it does now, with no extra state switch. If the very first page fails there is usually no history, the method returns false, and the press is left to whoever called.

I considered clearing the flag in onPageStarted instead, which would catch every new load without naming the places. I am wary of that, because the order of onPageStarted and onReceivedError around a failed load is probably not the same across web view versions, and a start reported after the error would reopen the very hole I am closing. While the error is up the page is presumably covered, so the user cannot tap a link in it, and the back press is the navigation that matters.

Server responses such as a 404 are not failures in this sense. They arrive as ordinary pages through a different callback, often with useful content from the site, so they still end in CONTENT. A link with a scheme the web view cannot open probably does report a main frame error, and it now shows the app's error state, with back leading to the page it was tapped on.

A test should drive showLoadProgress with 10, the failure value and 100, and pin that ERROR comes up and CONTENT never follows. A second should run 42 and then 100 and expect CONTENT. A third should fail a load, press back with history available, and check that PROGRESS appears and a later 100 reaches CONTENT. It is worth confirming on a real device that going back after a failure does report 100, since leaving PROGRESS depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the url argument with JavaScript and DOM storage turned on, and shows its load
- * progress in the progress layout. The chrome client pushes each progress value into a subject. A
+ * progress in the progress layout. The chrome client pushes each progress value into a subject, and
+ * the web view client pushes LOAD_FAILED into it when the page itself cannot be loaded. A
  * subscription made per view moves the values to the main thread and passes them to
- * WebViewFeatureIntConsumer bound to this fragment. A missing url shows the error state and
- * nothing is loaded.
+ * WebViewFeatureIntConsumer bound to this fragment. A failed page shows the error state until the
+ * next load starts. A missing url shows the error state and nothing is loaded.
  */
 package com.brivivel.android.app.fragments;
 
@@ -31,14 +32,26 @@
     private static final String PARAM_NAME = "WebViewFeatureFragment.PARAM_NAME";
     private static final String PARAM_URL = "WebViewFeatureFragment.PARAM_URL";
 
+    /**
+     * Pushed in place of a progress value when the page fails to load. Real values are 0 to 100.
+     */
+    private static final int LOAD_FAILED = -1;
+
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
     @BindView(R.id.web_view) WebView mWebView;
 
     /**
-     * Created once per fragment, so it outlives view recreation. A PublishSubject keeps no values,
-     * so any pushed while no view subscription exists are lost.
+     * Carries progress values and LOAD_FAILED, in the order the web view reports them. Created once
+     * per fragment, so it outlives view recreation. A PublishSubject keeps no values, so any pushed
+     * while no view subscription exists are lost.
      */
     private final PublishSubject<Integer> progress = PublishSubject.create();
+
+    /**
+     * True from the failure of a load until the next load starts. Outlives view recreation too, so
+     * every load has to start with showLoadStarted.
+     */
+    private boolean loadFailed;
 
     public static WebViewFeatureFragment newInstance(String name, String url) {
         Bundle args = new Bundle();
@@ -66,8 +79,17 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves url handling alone keeps link navigation inside this view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main frame errors to this one, and older platforms
+            // call this one for the main frame only. A broken image or script never gets here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                progress.onNext(LOAD_FAILED);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,14 +105,32 @@
         if (url == null) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.unknown_error));
         } else {
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+            showLoadStarted();
             mWebView.loadUrl(url);
         }
     }
 
+    /**
+     * Forgets an earlier failure and shows the progress state for the load about to start.
+     */
+    private void showLoadStarted() {
+        loadFailed = false;
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+    }
+
     final void showLoadProgress(Integer newProgress) {
-        // A value of 100 or more ends the progress state. A value such as 42 only updates the
-        // progress shown.
+        if (newProgress == LOAD_FAILED) {
+            loadFailed = true;
+            mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.unknown_error));
+            return;
+        }
+        // A failed load still runs up to 100, which would replace the error with the browser's own
+        // failure page.
+        if (loadFailed) {
+            return;
+        }
+        // Only progress of a healthy load is left here. A value of 100 or more ends the progress
+        // state. A value such as 42 only updates the progress shown.
         if (newProgress >= 100) {
             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         } else {
@@ -103,6 +143,10 @@
         // The null check covers calls after the view was unbound. Returning true means the back
         // press was used to go back in the page history.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The error belongs to the page being left, so it must not cover the earlier one.
+            if (loadFailed) {
+                showLoadStarted();
+            }
             mWebView.goBack();
             return true;
         }
